The loader always drops type-1 rows whose text is null, empty or only whitespace. Rows of every other type are kept whatever their text, and a caller cannot change that. A screen that also wants to hide blank rows of another type, for example empty comment rows, has to filter the page again after it loads, and a cached copy would still hold the blank rows. Callers should be able to name extra row types that get the same blank-text rule, set before load like the other options. By default only type 1 is dropped, as today.

Today `loadFeed` asks the parser for the rows and walks them with an iterator. It removes a row only when `item.type == 1` and the text is empty by `TextUtils.isEmpty` or empty after `trim()`. The inline comment says so: rows of other types are kept whatever their text. The whole set is then added to `page.items`, or to `page.comments` in comments-only mode. The rule is fixed in code. The loader's other choices, such as forced refresh, comments only, and fetching from a comment id, can all be set by the caller through chained builders. This one cannot.

That is the gap I want to close. The loader already knows how to spot a blank row. What it lacks is a way for the caller to say which row types that check applies to. A presenter that shows comments and does not want empty comment bubbles has to filter the page again. Any other screen using the same loader would have to repeat that filter. Filtering in the loader keeps it in one place, right next to the existing rule.

I keep a set of row types whose blank rows get dropped. The constructor seeds it with 1, so a loader built the plain way behaves exactly as now. A new chained builder, `dropBlankRows(int... types)`, adds types to that set and returns `this`, matching `forceRefresh`, `forComment` and `commentsOnly`. Varargs let a caller name several types in one call, or chain the call more than once. The filter condition becomes a set lookup plus the same blank test. I move that test into a small private static helper so the condition stays readable. The test itself does not change: null, empty, or only whitespace after `trim()`.

I considered one other approach. I could give up the fixed rule and let callers pass a predicate over `FeedItemRow`. That is more general, but it lets callers drop rows for reasons unrelated to blank text. It also means explaining a functional interface in a class that otherwise takes plain values. The need I can actually see is "treat blank rows of type X like blank rows of type 1", and a set of types says exactly that. A boolean that turns off the type check entirely would be too coarse, because it would also remove blank rows whose type carries meaning, such as separators or images that may have no text.

The cache is the harder part. The other builders all set `request.pending = true` before changing what the page holds, and the class comment says each builder sets pending on the key. Pending probably makes the data layer load fresh instead of handing back a stored page. If the new builder did not set it, a caller asking to hide blank comment rows could get a cached page that was filtered only by the default rule. So the new builder also sets `pending`. That keeps the builder comment true, and the filtered result is never older than the request. I do not touch `noCache` or any other field of the key, and the key is still built from the link alone, so nothing stored changes shape.

Type 1 cannot be removed from the set. The builder only adds types, and passing 1 again does nothing, because the set already holds it. That is deliberate: the existing behaviour stays the floor. Passing a type that no row ever has is harmless, since the lookup simply never matches. Passing nothing at all, `dropBlankRows()`, adds no types but still sets pending, the same as `forceRefresh`. I will say that in the method comment so it does not surprise anyone.

Here are two example inputs. Say the parser returns three rows: type 1 with text "  ", type 2 with text "", and type 2 with text "ok". With the current lines, or with a loader built plainly under the new lines, the first row is removed and the second and third are kept. The page gets two rows, and the empty type-2 row still shows. With `new FeedLoader(entity).dropBlankRows(2)`, both blank rows are removed and only the "ok" row reaches `items`. If `commentsOnly()` is chained as well, that single row goes to `comments` instead. The blank filter runs before the items-or-comments split, and that order stays as it is.

The existing callers keep working unchanged. The presenter and the test build loaders with `new FeedLoader(feedEntity)`, optionally followed by `commentsOnly()`, `forComment(...)` or `forceRefresh()`. None of those calls touch the new set, so their pages hold exactly the rows they hold now. `getCacheKey` still returns the same key object, and `load` still delegates to `loadFeed`.

The changes are spread across the file. `HashSet` and `Set` need imports next to the existing `java.util` ones. The loader needs a new final field, and the constructor needs one line seeding it. The loop condition changes, and the helper and builder are added after `commentsOnly`. The class header says type-1 rows with blank text are dropped and lists which calls must come before load. I update it to name the new call and to say that the other types it names get the same treatment. The inline comment in the loop says other types are kept whatever their text, which becomes false, so I rewrite it too.

A test should pin the default: a plain loader given a blank type-2 row keeps it. It should check that the same input with `dropBlankRows(2)` loses that row but keeps a non-blank type-2 row. It should confirm a blank type-1 row is dropped in both cases. One more case should combine the builder with `commentsOnly()` and check the filtered rows land in `comments`. The last check is that the key returned by `getCacheKey` has `pending` set after calling only `dropBlankRows`.

The set is built and read by the same loader instance. The builders are called before the loader is handed to `loadAsync`, just as the header already requires for the other flags, so a plain `HashSet` is enough. Any later reads happen after those writes in the same hand-off. I keep the element type as `Integer` so the existing int comparison on `item.type` works through autoboxing, without my having to assume anything else about the row class.

@@ -2,8 +2,9 @@
  * Loads one entry's page from its link, using the parser chosen by the entity's source, into a
  * FeedPage whose rows go either into items or into comments. forceRefresh, forComment and
  * commentsOnly set flags on the shared CacheKey and must be called before load. Of these flags,
- * fetchAll and networkOnly switch on comments-only mode. Type-1 rows with blank text are dropped
- * before the rows are stored.
+ * fetchAll and networkOnly switch on comments-only mode. dropBlankRows must also be called before
+ * load. Rows with blank text are dropped before the rows are stored when their type is 1 or one of
+ * the types passed to dropBlankRows.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +30,8 @@
     private final CacheKey request;
     private final FeedEntity feedEntity;
     private String commentId;
+    // Row types whose rows are dropped when their text is blank. Always holds 1.
+    private final Set<Integer> blankDropTypes = new HashSet<>();
 
     public FeedLoader(FeedEntity data) {
         super(FeedPage.class);
@@ -37,6 +42,8 @@
         // noCache follows the favourite flag, the same rule FavouriteUpdater applies when it
         // re-stores the page.
         request.noCache = data.favourite;
+        // Blank type-1 rows are always dropped; dropBlankRows can add further types.
+        blankDropTypes.add(1);
     }
 
     public CacheKey getCacheKey() {
@@ -62,9 +69,9 @@
             final Iterator<FeedItemRow> iterator = items.iterator();
             while (iterator.hasNext()) {
                 FeedItemRow item = iterator.next();
-                // Drops type-1 rows whose text is null, empty or whitespace only. Rows of other
-                // types are kept whatever their text.
-                if (item.type == 1 && (TextUtils.isEmpty(item.text) || item.text.trim().isEmpty())) {
+                // Drops rows whose text is null, empty or whitespace only when their type is 1 or
+                // was passed to dropBlankRows. Rows of other types are kept whatever their text.
+                if (blankDropTypes.contains(item.type) && isBlank(item.text)) {
                     iterator.remove();
                 }
             }
@@ -98,4 +105,21 @@
         request.networkOnly = true;
         return this;
     }
+
+    /**
+     * Also drops rows of the given types whose text is null, empty or whitespace only, the same
+     * way blank type-1 rows are always dropped. Can be called more than once; with no types it
+     * only sets pending.
+     */
+    public FeedLoader dropBlankRows(int... types) {
+        request.pending = true;
+        for (int type : types) {
+            blankDropTypes.add(type);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
